The search-result converters spell out the same two patterns by hand again and again. Every optional nested part is read into a separately declared local and then run through a null-check ternary. Every list is built with its own presizing loop. The expanded-fields converter alone declares ten locals to build one object, and its comment warns that reordering arguments would silently swap fields.

I want these conversions expressed once and reused, so each converter reads as a plain list of the fields it maps. The results must stay exactly as they are today: same values, same nulls, same order, same failures.

The conversion code has two recurring shapes. The first is "convert this nested part if it is present, otherwise leave null". Today the BasicFields, ExpandedFields, HiddenFields and SearchFullText converters all write it the same way. Each declares a ResultFieldDto (or AttributesDto, BasicFieldsDto and so on) local up front, assigns the getter result inside the argument expression, and runs a ternary that calls toDomain or yields null. The second shape is "convert every element into a presized ArrayList in source order". It appears for aggregation values, for the string values of a ResultField, for the hits of the response, and in a map-valued variant for the aggregations.

The cost is mostly in readability and in the chance of a slip. ExpandedFields declares nine ResultFieldDto locals plus a `fields` local, and each of the nine arguments names the getter once and repeats the local name twice. A copy-paste mistake, such as assigning `imprint` and then converting `keywords`, would compile and quietly produce a wrong object. The existing comment already warns that the arguments are all the same type. The three hand-written list loops each restate the collectionSizeOrDefault sizing, and only one of them carries the comment that explains it.

I plan to pull both shapes into private generic helpers at the bottom of the class. `mapOrNull(T source, Function<T, R> converter)` returns `converter.apply(source)` when the source is non-null and null otherwise. `mapList(Iterable<T>, Function<T, R>)` presizes an ArrayList with `CollectionsKt.collectionSizeOrDefault(source, 10)` and fills it in iteration order. `mapValues(Map<K, V>, Function<V, R>)` presizes a LinkedHashMap with `MapsKt.mapCapacity(source.size())` and converts each value under its original key. The helpers only need `java.util.function.Function`, which is the one new import. Everything else they call, the two Kotlin sizing helpers and the collection classes, is already used in the file the same way.

The reason the old code held each getter result in a local was to read each getter once. The helper keeps that guarantee naturally. The getter is evaluated exactly once as the argument, and the same reference is both tested and converted inside mapOrNull. Argument evaluation order in Java is left to right, so the getters are still called in the order of the constructor parameters, the same order as today.

Almost every use of mapOrNull converts a ResultFieldDto: thirteen of them across BasicFields, ExpandedFields and HiddenFields. For those I want a single typed `Function<ResultFieldDto, ResultField>` constant, `TO_RESULT_FIELD`, bound to the matching toDomain overload. That keeps the argument lines short. It also fixes the overload once, instead of asking the compiler to pick among a dozen `toDomain` overloads at every call. For the one-off conversions, such as the four field groups in SearchFullText, the labels in ResultField, the hits and the aggregations, a method reference to `SearchFullTextRepositoryImplKt::toDomain` is clear enough. The type of the first argument fixes which overload applies. The private AggregationDetailsDto overload and toAggregationValue are reachable from the helpers because everything is in the same class.

I also considered `Optional.ofNullable(x).map(...).orElse(null)` for the nullable parts. It allocates a wrapper per field and reads worse than a named helper. Inlining the Kotlin-style `let` idiom the file already mimics would just move the ternary around. A dedicated helper is the smallest thing that removes the repetition.

The guarded and unguarded places must stay exactly as they are. Attributes, ResultAttributeField and ValueType stay untouched. Their nested values are deliberately passed without a null guard, and wrapping them in mapOrNull would turn today's parameter-check failure into a silent null. The aggregation labels in the private AggregationDetailsDto overload also stay a direct `toDomain(dto.getLabels())` call for the same reason. The SearchSimpleRepositoryImplKt caller converts aggregation labels through the public LabelsDto overload, and that overload keeps its signature and behaviour.

The hits are also unguarded today. `collectionSizeOrDefault` on a null receiver returns the default of 10, because null is not a Collection, and the for-each over null then throws. mapList does the same two steps in the same order, so a null hit list still fails when the loop starts, and the existing comment stays true. A null aggregation map entry value still reaches `dto.getValues()` on a null dto inside the private overload and throws as before.

ResultField keeps its `Iterable<String> values` local and its explicit null test. Null values must give a null list, not an empty one, and the copy is an identity mapping. So the list becomes `values != null ? mapList(values, Function.identity()) : null`. The result is still a freshly allocated ArrayList that does not share the source iterable. For the example in the comment, values ["a", "b"], both versions give a new list ["a", "b"]. For null values both give null. The labels of a ResultField go through mapOrNull, so null labels still give null Labels.

The response converter currently builds the converted aggregation map and then copies it into a second LinkedHashMap, or creates an empty one when aggregations are null. The intermediate map is never exposed. So the response can receive the map mapValues builds directly, and it still owns its own LinkedHashMap either way. With aggregations {"a": …, "b": …} the response holds a LinkedHashMap with keys "a" then "b" and converted values, exactly as now. With null aggregations it holds an empty LinkedHashMap, exactly as now. Only the internal capacity of the map differs, and nothing can observe that. I update the comment that spoke of a fresh copy so it describes what actually happens.

A concrete check for BasicFields: a dto whose creatorForSearch and dateDescriptive are null and whose title is a ResultFieldDto with labels {en: "Title", pl: "Tytuł"}, name "title", type "STRING" and values ["X"]. It yields BasicFields(null, null, ResultField(Labels("Title", "Tytuł"), "title", "STRING", ["X"])) before and after. For SearchFullText with only hiddenFields present, the four group slots come out as null, null, null, HiddenFields(…). The fixed trailing arguments stay `0, "", true` as before.

The comment on the private AggregationDetailsDto overload about collectionSizeOrDefault sizing moves into the mapList documentation, where it now covers all three list conversions. The "three values allocate exactly three slots" example still holds because a List source reports its size. The BasicFields comment about reading each getter once is reworded to credit mapOrNull. The ExpandedFields comment about argument order stays, because it is still the main risk there.

Tests should pin down behaviour rather than structure. Each optional group should come out null when absent and converted when present. ResultField should map null values to a null list and non-null values to an equal but distinct list. Aggregation key order should be preserved, and null aggregations should give an empty map. A null hit list, null attribute values and null aggregation labels should still throw. A test that a ValueTypeDto constant maps to the same-named ValueType guards the untouched switch along the way.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import zensaLia.digitalLibrary.data.source.remote.model.common.aggregations.AggregationDetailsDto;
 import zensaLia.digitalLibrary.data.source.remote.model.common.aggregations.AggregationValueDto;
@@ -59,14 +60,8 @@
      * overload. The constant third constructor argument is not taken from the dto.
      */
     private static final AggregationDetails toDomain(AggregationDetailsDto dto) {
-        Iterable<AggregationValueDto> values = dto.getValues();
-        // collectionSizeOrDefault presizes the list to the source size when values is a
-        // Collection, and to 10 otherwise; three values, for example, allocate exactly three
-        // slots.
-        ArrayList<AggregationValue> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-        for (AggregationValueDto valueDto : values) {
-            list.add(toAggregationValue(valueDto));
-        }
+        ArrayList<AggregationValue> list =
+                mapList(dto.getValues(), SearchFullTextRepositoryImplKt::toAggregationValue);
         Labels labels = toDomain(dto.getLabels());
         return new AggregationDetails(list, labels, true);
     }
@@ -94,52 +89,33 @@
 
     public static final BasicFields toDomain(BasicFieldsDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        ResultFieldDto creatorForSearch;
-        ResultFieldDto dateDescriptive;
-        ResultFieldDto title;
-        // Each getter result is held in a local so it is read once; when it is absent, that slot
-        // of BasicFields becomes null instead of failing the conversion.
-        return new BasicFields((creatorForSearch = dto.getCreatorForSearch()) != null ? toDomain(creatorForSearch)
-                : null, (dateDescriptive = dto.getDateDescriptive()) != null ? toDomain(dateDescriptive) : null,
-                (title = dto.getTitle()) != null ? toDomain(title) : null);
+        // Each getter is read once and handed to mapOrNull; when it is absent, that slot of
+        // BasicFields becomes null instead of failing the conversion.
+        return new BasicFields(mapOrNull(dto.getCreatorForSearch(), TO_RESULT_FIELD),
+                mapOrNull(dto.getDateDescriptive(), TO_RESULT_FIELD), mapOrNull(dto.getTitle(), TO_RESULT_FIELD));
     }
 
     public static final ExpandedFields toDomain(ExpandedFieldsDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        ResultFieldDto callNumber;
-        ResultFieldDto contributorCorpWithAttributes;
-        ResultFieldDto contributorWithAttributes;
-        ResultFieldDto creatorCorpWithAttributes;
-        ResultFieldDto imprint;
-        ResultFieldDto keywords;
-        ResultFieldDto language;
-        ResultFieldDto publishPlace;
-        ResultFieldDto rights;
-        ExpandedFields fields;
         // Applies the same present-or-null rule to all nine expanded fields, in the order of the
         // ExpandedFields constructor. Reordering these arguments would silently swap fields of the
         // same type.
-        fields = new ExpandedFields((callNumber = dto.getCallNumber()) != null ? toDomain(callNumber) : null,
-                (contributorCorpWithAttributes = dto.getContributorCorpWithAttributes()) != null
-                ? toDomain(contributorCorpWithAttributes) : null,
-                (contributorWithAttributes = dto.getContributorWithAttributes()) != null
-                ? toDomain(contributorWithAttributes) : null,
-                (creatorCorpWithAttributes = dto.getCreatorCorpWithAttributes()) != null
-                ? toDomain(creatorCorpWithAttributes) : null,
-                (imprint = dto.getImprint()) != null ? toDomain(imprint) : null,
-                (keywords = dto.getKeywords()) != null ? toDomain(keywords) : null,
-                (language = dto.getLanguage()) != null ? toDomain(language) : null,
-                (publishPlace = dto.getPublishPlace()) != null ? toDomain(publishPlace) : null,
-                (rights = dto.getRights()) != null ? toDomain(rights) : null);
-        return fields;
+        return new ExpandedFields(mapOrNull(dto.getCallNumber(), TO_RESULT_FIELD),
+                mapOrNull(dto.getContributorCorpWithAttributes(), TO_RESULT_FIELD),
+                mapOrNull(dto.getContributorWithAttributes(), TO_RESULT_FIELD),
+                mapOrNull(dto.getCreatorCorpWithAttributes(), TO_RESULT_FIELD),
+                mapOrNull(dto.getImprint(), TO_RESULT_FIELD),
+                mapOrNull(dto.getKeywords(), TO_RESULT_FIELD),
+                mapOrNull(dto.getLanguage(), TO_RESULT_FIELD),
+                mapOrNull(dto.getPublishPlace(), TO_RESULT_FIELD),
+                mapOrNull(dto.getRights(), TO_RESULT_FIELD));
     }
 
     public static final HiddenFields toDomain(HiddenFieldsDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        ResultFieldDto date;
         // Only the date lives in the hidden group; a missing date gives a HiddenFields holding
         // null rather than a null HiddenFields.
-        return new HiddenFields((date = dto.getDate()) != null ? toDomain(date) : null);
+        return new HiddenFields(mapOrNull(dto.getDate(), TO_RESULT_FIELD));
     }
 
     public static final ResultAttributeField toDomain(ResultAttributeFieldDto dto) {
@@ -156,40 +132,27 @@
      */
     public static final ResultField toDomain(ResultFieldDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        LabelsDto labels = dto.getLabels();
-        ArrayList<String> list = null;
-        Labels domainLabels = labels != null ? toDomain(labels) : null;
+        Labels domainLabels = mapOrNull(dto.getLabels(), SearchFullTextRepositoryImplKt::toDomain);
         String name = dto.getName();
         String type = dto.getType();
         Iterable<String> values = dto.getValues();
-        if (values != null) {
-            // The strings are copied into a new list, so the domain object does not hold the
-            // source iterable; values ["a", "b"] yield a new list ["a", "b"].
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (String value : values) {
-                list.add(value);
-            }
-        }
+        // The strings are copied into a new list, so the domain object does not hold the source
+        // iterable; values ["a", "b"] yield a new list ["a", "b"].
+        ArrayList<String> list = values != null ? mapList(values, Function.identity()) : null;
         return new ResultField(domainLabels, name, type, list);
     }
 
     public static final SearchFullText toDomain(SearchFullTextDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        AttributesDto attributes;
-        BasicFieldsDto basicFields;
-        ExpandedFieldsDto expandedFields;
-        HiddenFieldsDto hiddenFields;
-        SearchFullText text;
         // Identifiers, highlights, page number and resource URL pass through unchanged, and each
         // of the four field groups is converted only when present. The last three constructor
         // arguments are fixed values, not read from the dto.
-        text = new SearchFullText(dto.getContentId(), dto.getHighlights(), dto.getObjectId(), dto.getPageNumber(),
-                (attributes = dto.getAttributes()) != null ? toDomain(attributes) : null,
-                (basicFields = dto.getBasicFields()) != null ? toDomain(basicFields) : null,
-                (expandedFields = dto.getExpandedFields()) != null ? toDomain(expandedFields) : null,
-                (hiddenFields = dto.getHiddenFields()) != null ? toDomain(hiddenFields) : null, dto.getResourceUrl(), 0,
+        return new SearchFullText(dto.getContentId(), dto.getHighlights(), dto.getObjectId(), dto.getPageNumber(),
+                mapOrNull(dto.getAttributes(), SearchFullTextRepositoryImplKt::toDomain),
+                mapOrNull(dto.getBasicFields(), SearchFullTextRepositoryImplKt::toDomain),
+                mapOrNull(dto.getExpandedFields(), SearchFullTextRepositoryImplKt::toDomain),
+                mapOrNull(dto.getHiddenFields(), SearchFullTextRepositoryImplKt::toDomain), dto.getResourceUrl(), 0,
                 "", true);
-        return text;
     }
 
     public static final SearchFullTextResponse toDomain(SearchFullTextResponseDto dto) {
@@ -205,31 +168,17 @@
         int totalPages = dto.getTotalPages();
         // Hits are not guarded, so a null hit list fails when the loop starts; order is preserved
         // one-to-one.
-        Iterable<SearchFullTextDto> hits = dto.getHits();
-        ArrayList<SearchFullText> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hits, 10));
-        for (SearchFullTextDto hitDto : hits) {
-            list.add(toDomain(hitDto));
-        }
+        ArrayList<SearchFullText> list = mapList(dto.getHits(), SearchFullTextRepositoryImplKt::toDomain);
         Map<String, AggregationDetailsDto> aggregations = dto.getAggregations();
-        Map<String, AggregationDetails> map;
-        if (aggregations != null) {
-            // mapCapacity sizes the map so that it holds all entries without resizing. A
-            // LinkedHashMap keeps the server's key order, so aggregations "a", "b" stay in that
-            // order.
-            map = new LinkedHashMap<>(MapsKt.mapCapacity(aggregations.size()));
-            for (Map.Entry<String, AggregationDetailsDto> entry : aggregations.entrySet()) {
-                map.put(entry.getKey(), toDomain(entry.getValue()));
-            }
-        } else {
-            map = null;
-        }
-        // Missing aggregations become an empty map
-        LinkedHashMap<String, AggregationDetails> aggregationsCopy =
-                map != null ? new LinkedHashMap<>(map) : new LinkedHashMap<>();
-        // The response always receives its own LinkedHashMap, holding a fresh copy of the
-        // converted entries when aggregations were present.
+        // Missing aggregations become an empty map. Present ones are converted into a
+        // LinkedHashMap that keeps the server's key order, so aggregations "a", "b" stay in that
+        // order.
+        LinkedHashMap<String, AggregationDetails> aggregationMap = aggregations != null
+                ? mapValues(aggregations, SearchFullTextRepositoryImplKt::toDomain) : new LinkedHashMap<>();
+        // The response always receives its own LinkedHashMap: the freshly converted one when
+        // aggregations were present, a new empty one otherwise.
         return new SearchFullTextResponse(first, last, number, numberOfElements, size, totalElements, totalPages, list,
-                aggregationsCopy);
+                aggregationMap);
     }
 
     public static final ValueType toDomain(ValueTypeDto dto) {
@@ -265,4 +214,45 @@
         // from the dto.
         return new AggregationValue(dto.getValue(), Long.valueOf(dto.getCount()), false);
     }
+
+    /**
+     * The ResultFieldDto converter, bound once so that the field-group converters do not have to
+     * pick among the toDomain overloads at every argument.
+     */
+    private static final Function<ResultFieldDto, ResultField> TO_RESULT_FIELD = SearchFullTextRepositoryImplKt::toDomain;
+
+    /**
+     * Converts a nested part only when it is present; a null source gives null instead of
+     * reaching the converter's parameter check. The source arrives already read, so each getter
+     * is called once.
+     */
+    private static final <T, R> R mapOrNull(T source, Function<T, R> converter) {
+        return source != null ? converter.apply(source) : null;
+    }
+
+    /**
+     * Converts every element in source order into a new list. collectionSizeOrDefault presizes
+     * the list to the source size when the source is a Collection, and to 10 otherwise; three
+     * elements, for example, allocate exactly three slots. A null source fails when the loop
+     * starts.
+     */
+    private static final <T, R> ArrayList<R> mapList(Iterable<T> source, Function<T, R> converter) {
+        ArrayList<R> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            list.add(converter.apply(element));
+        }
+        return list;
+    }
+
+    /**
+     * Converts every value under its original key. mapCapacity sizes the map so that it holds all
+     * entries without resizing, and the LinkedHashMap keeps the source's iteration order.
+     */
+    private static final <K, V, R> LinkedHashMap<K, R> mapValues(Map<K, V> source, Function<V, R> converter) {
+        LinkedHashMap<K, R> map = new LinkedHashMap<>(MapsKt.mapCapacity(source.size()));
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            map.put(entry.getKey(), converter.apply(entry.getValue()));
+        }
+        return map;
+    }
 }
